The start-up tests only cover the retry layout in one way: the backend is down, then it comes back and a single retry works. Two cases a user can actually hit are not checked. One is pressing retry while the backend is still down. The other is a normal launch with the backend up, where the retry layout should never be left showing.

The retried start also goes unchecked for what it stores, while the first launch has those checks. A retried start should be held to the same stored-data checks as a first launch, so a broken retry path cannot hide behind the advert screen starting.

The welcome screen has two outcomes for its start request. On success it stores the start data in LSharePreference and starts ActivityAdvertisement with the home URL under stringurl. On failure it shows a layout whose R.id.btn_ok button sends the request again. The second test covers one route through this. It stops the backend, launches, and waits for the button to show. It checks that nothing was started, starts the backend, clicks, and then checks that the advert screen started and the retry layout is hidden.

That leaves three gaps. First, nothing checks what a retried request stores. The first test compares callphone with the start data's companphone. It checks that index_template is "1" and that alipay_private_key is stored empty, and it compares the stringurl extra with homeurl. The retry test only checks the class name of the started activity. A retry path that started the advert screen without saving the data, or that saved a different set of keys, would pass.

Second, nothing clicks retry while the backend is still down. That is the case most likely to go wrong in practice. The handler could start the next screen on any response, or hide the layout on the click and never show it again. Either would leave the user stuck or move them on with no data, and no test catches it.

Third, no test checks the retry button after a launch with the backend up. The second test only checks that a successful retry hides the layout. It says nothing about a first request that succeeds.

I want the new cases to read like the existing ones, so I am adding three small private helpers next to launch().

The first helper, awaitStarted, takes the expected activity class. It polls with waitFor until peekNextStartedActivity is not null, takes the intent off the queue with getNextStartedActivity, asserts the class name and returns the intent. The second test already does this inline. The retry cases need it twice more.

The second helper, assertStartDataStored, takes the intent handed to the advert screen and makes the same four comparisons the first test makes against the prefs. It calls BackendServer.state().getJSONObject("start").getString the same way the first test does, with no throws clause, so it compiles the same way.

I am not moving the first test onto these helpers. That test checks a few more things in the same stretch, such as the marker not leaking into homeurl. It reads well as a straight walk through the screens, and rewriting it would not add any coverage. Its assertions stay exactly as they are.

A third helper, launchWithBackendDown, holds the opening both retry tests share. It stops the backend, launches, finds btn_ok, waits for it to show, asserts that nothing has been started, and returns the button. I also thought about putting the still-down retry inside the existing test, before BackendServer.start(). I decided against it. A failure there would then hide whether the recovery half works, and a separate test names the behaviour it guards.

With that in place, the existing second test keeps every check it has: nothing started while down, the advert screen started after the retry, and the layout hidden. It also calls assertStartDataStored on the intent awaitStarted returns. As an example, say the stub's start object carries companphone "400-1". Today the test passes once the advert screen starts, whatever callphone holds. With the new check it also needs callphone to be "400-1", index_template to be "1", and stringurl to equal the stored homeurl.

The still-down test clicks retry with the backend stopped. It waits once with waitFor(() -> true), as the first test does, to let pending work run. Then it waits again for the button to be shown, in case the screen hides the layout while the request is in flight, and asserts that peekNextStartedActivity is still null. Polling for isShown rather than asserting it right away keeps the test from depending on whether the layout flickers during the request. After that, the test starts the backend, clicks again, expects ActivityAdvertisement from awaitStarted, and asserts that the button is no longer shown. So a failed retry must not poison the next one. One edge case stays open. The failed response could arrive after the checks run, which would make the null check pass too early. That is fine: with the backend stopped, no later response can start anything either.

The backend-up test launches normally and takes the advert intent through awaitStarted. It asserts that btn_ok is not shown on the welcome activity and checks the stored data with the same helper. This test checks the button only after a start has been seen, not before the response. Whether the layout briefly appears while loading is the screen's own business, and the existing retry test already accepts that kind of timing.

Nothing outside this test class changes. tearDown still starts the backend after each test, so a test that ends with the backend stopped cannot leak into the next one. The header comment describes the second test as the only retry check, so it needs updating to mention the still-down retry, the stored-data check after a retry, and the backend-up case. No new imports are needed: Intent, View, assertFalse, LSharePreference and BackendServer are all already imported.

@@ -3,8 +3,10 @@
  * on to, against a stub backend that tests stop and start. The first test checks what the start
  * data leaves in LSharePreference, then walks the guide pages, the path that skips the advert, and
  * the main screen's tabs. The second checks that a stopped backend holds the welcome screen on its
- * retry layout until a retry gets through. tearDown starts the backend again so a stopped server
- * does not carry over into later tests.
+ * retry layout until a retry gets through, and that the retried request stores the start data as a
+ * first launch does. Further tests check that a retry against a still stopped backend keeps the
+ * retry layout and starts nothing, and that a launch with the backend up leaves no retry layout.
+ * tearDown starts the backend again so a stopped server does not carry over into later tests.
  */
 package com.activity;
 
@@ -58,6 +60,34 @@
         return Robolectric.buildActivity(ActivityWelcome.class, launcher).setup().get();
     }
 
+    // Waits until another activity is started, checks which one it is and takes it off the queue.
+    private Intent awaitStarted(Class<?> expected) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // What a successful start request leaves in the prefs and hands on to the advert screen.
+    private void assertStartDataStored(Intent advert) {
+        LSharePreference prefs = LSharePreference.getInstance(app);
+        assertEquals(prefs.getString("homeurl"), advert.getStringExtra("stringurl"));
+        assertEquals(BackendServer.state().getJSONObject("start").getString("companphone"), prefs.getString("callphone"));
+        assertEquals("1", prefs.getString("index_template"));
+        assertEquals("", prefs.getString("alipay_private_key"));
+    }
+
+    // Launches with the backend stopped and returns the retry button once its layout shows.
+    private View launchWithBackendDown() {
+        BackendServer.stop();
+        ActivityWelcome welcome = launch();
+        View retry = welcome.findViewById(R.id.btn_ok);
+        waitFor(() -> retry.isShown());
+        // Nothing may be started while the backend is down.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        return retry;
+    }
+
     @Test
     public void launcherStoresTheStartDataAndOpensTheMainScreenWithItsTabs() {
         // A marker put in the start data's alipay_private_key so the stored prefs can be searched
@@ -104,19 +134,40 @@
 
     @Test
     public void withTheBackendDownTheRetryLayoutShowsAndRetryGetsThroughOnceItIsUp() {
-        BackendServer.stop();
-        ActivityWelcome welcome = launch();
-        View retry = welcome.findViewById(R.id.btn_ok);
-        waitFor(() -> retry.isShown());
-        // Nothing may be started while the backend is down.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        View retry = launchWithBackendDown();
 
         BackendServer.start();
         // The same button sends the start request again; success starts the advert screen and
         // hides the retry layout.
         retry.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ActivityAdvertisement.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitStarted(ActivityAdvertisement.class);
         assertTrue(!retry.isShown());
+        // The retried request stores the start data just as a first successful launch does.
+        assertStartDataStored(next);
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownKeepsTheRetryLayoutAndALaterRetryGetsThrough() {
+        View retry = launchWithBackendDown();
+
+        // Retrying against a stopped backend fails again and must leave the welcome screen as it is.
+        retry.performClick();
+        waitFor(() -> true);
+        waitFor(() -> retry.isShown());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        // A failed retry must not spoil the next one once the backend is up.
+        BackendServer.start();
+        retry.performClick();
+        awaitStarted(ActivityAdvertisement.class);
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void withTheBackendUpTheRetryLayoutIsNotLeftShowing() {
+        ActivityWelcome welcome = launch();
+        Intent next = awaitStarted(ActivityAdvertisement.class);
+        assertFalse(welcome.findViewById(R.id.btn_ok).isShown());
+        assertStartDataStored(next);
     }
 }
